Every row in the menu list looks active and reports its tap, so a screen that knows an entry cannot be used right now has no way to show it. The only choices are to leave the entry out of the list or to let the user tap it and fail afterwards.

Let the owner of the list mark entries as unavailable by type code, and change that while the list is on screen. An unavailable entry keeps its place, icon and title, but looks dimmed, is disabled and reports no tap. Without any marking, everything behaves as today.

The adapter takes its context and its `menus` in the constructor, and the only thing a caller can set afterwards is `listener`. At the end of `onBindViewHolder`, every row gets a click listener that calls `listener?.onSelected(menu.type)`. Nothing there depends on whether the entry can be used. A screen that knows an entry is temporarily out of service therefore cannot express that through this class.

The two workarounds are both poor. Leaving the entry out of `menus` makes the other rows shift, and the user is left wondering where the entry went. Letting the tap through and rejecting it in `onSelected` keeps the row in place, but the row still looks usable until it is touched. What is missing is a state on the row itself.

I key that state by type code, because the code is what this class already hands to its listener. A caller that branches on codes in `onSelected` can use the same strings to say which entries are unavailable. The comparison should be exact and case-sensitive, as the comment at the top of `onBindViewHolder` says it is for types. A set membership test on strings gives exactly that.

The obvious alternative is a flag on `MenuItemWithCategory`. That class lives elsewhere and probably mirrors what the menu data supplies, whereas availability is something the screen learns at run time. Another alternative is a third constructor parameter. `MainMenuAdapter` constructs this adapter with a context and a menu list, and a default value would keep that call compiling, but a constructor value could not change later. A method called after construction fits better, and it sits naturally beside the settable `listener`.

So I add `setUnavailableTypes`, which replaces the whole set each time. Passing an empty collection makes every entry available again, and no separate method for clearing is needed. The method copies the collection, because a caller that later mutates its own set would otherwise change the answer for taps without any row being redrawn. The initial set is empty, so a caller that never uses the method gets rows that report taps as they do now.

Redrawing deserves some care. I compare the old and new sets for each entry and notify only the positions whose state differs. If two entries share a type, both are notified, because the loop goes over entries and not over codes. The notification carries a payload, and an override of the three-argument `onBindViewHolder` then updates only the availability of the row. An empty payload list, or one that contains anything else, falls through to `super`, which performs the full bind.

The dimming goes on the icon and the title, not on `itemView`. The default item animator of RecyclerView animates the alpha of `itemView` and sets it back to 1 when it finishes, so a dimmed `itemView` could come out of an animation at full strength. The child views are not touched by that animator. I also read each view's alpha when the holder is created and multiply by it, so that a value set in the layout survives instead of being overwritten with 1.

Row recycling is the classic trap here. A holder that showed an unavailable entry can be reused for an available one, so the full bind has to apply the state in both directions. `bindAvailability` therefore always writes both alphas and `itemView.isEnabled`, whatever the new state is. Both child views are nullable in the holder, and the new code uses safe calls for them, as the rest of the class does.

Disabling `itemView` stops ordinary touches and lets accessibility services present the row as disabled. I still check availability inside the click listener, because a click can also be triggered from code or by an accessibility action, and `isEnabled` does not cover all of those. The check runs at tap time against the current set. A partial rebind therefore does not need to install a new click listener. The comment above the listener also has to change: it says that a tap always hands over the code if a listener is set, and it mentions a constant 11 that the call does not pass.

Take two entries with types "UPI01" and "M15", a listener that is set, and views whose layout alpha is 1. Today both rows are bound alike, and tapping them calls `onSelected("UPI01")` and `onSelected("M15")`. After `setUnavailableTypes(setOf("UPI01"))`, only the first position is notified. Its icon and title get alpha 0.4, `isEnabled` becomes false, and a click reports nothing. The second row still reports "M15". A later call with an empty set brings the first row back to alpha 1 and makes it report "UPI01" again. A call with "upi01" matches neither entry and notifies no row.

Some limits remain with the caller. The method notifies the adapter, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. Calling it before the adapter is attached is fine, because there is nobody to notify yet. `MainMenuAdapter` creates its own instances, so if it makes a fresh one on each bind, it has to pass the codes again each time. `ClickHandler` casts its target to this adapter, and it still has to be checked whether it forwards taps to `listener` itself, because such a path would bypass the new check.

A test should pin down the default first: with nothing marked, a click reports the type code. It should then mark one code and assert the dimmed alphas, the disabled row and the silent `performClick()`, while a neighbouring row still reports. Binding one holder to an unavailable entry and then to an available one covers recycling. Finally, an adapter data observer can confirm that only positions whose state changed are notified, and that repeating the same set notifies none.

@@ -4,6 +4,8 @@
  * strings to pick a drawable and usually a localized title. A tap passes the type code, not the
  * displayed title, to TextSelectionListener.onSelected, so the listener must branch on the same
  * codes. A row whose type matches none of the codes shows no icon and the entry's name.
+ * Entries can be marked unavailable by type code. Such a row stays in the list, but it is dimmed
+ * and disabled, and tapping it reports nothing.
  */
 package app.home2
 
@@ -23,8 +25,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var listener: TextSelectionListener? = null
 
+    // Type codes of the entries that cannot be used at the moment. Empty unless a caller sets it.
+    private var unavailable: Set<String> = emptySet()
+
     override fun getItemCount(): Int {
         return menus.size
+    }
+
+    /**
+     * Marks the entries with these type codes as unavailable and all others as available. Codes
+     * are compared exactly, and codes that no entry has are ignored. Each call replaces the
+     * previous codes, so an empty collection makes every entry available again.
+     */
+    fun setUnavailableTypes(types: Collection<String>) {
+        val previous = unavailable
+        // Copied so that later changes to the caller's collection have no effect here.
+        val current = types.toSet()
+        unavailable = current
+        menus.forEachIndexed { position, menu ->
+            if ((menu.type in previous) != (menu.type in current)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isAvailable(menu: MenuItemWithCategory): Boolean {
+        return menu.type !in unavailable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +61,20 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
         return MenuViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            // Only the availability changed, so the icon, title and click listener stay as bound.
+            holder as MenuViewHolder
+            holder.bindAvailability(isAvailable(menus[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,10 +164,15 @@
             holder.icon?.setImageResource(R.drawable.menu_send_ifsc)
             holder.title?.text = context?.getString(R.string.send_via_bank_ifsc)
         }
-        // Bound for every row whatever its type, passing the adapter, the entry and the constant
-        // 11.
-        // A tap hands the entry's action code to the listener, if one is set.
-        holder.itemView.setOnClickListener { listener?.onSelected(menu.type) }
+        // Set on every bind, because a recycled row may have shown an unavailable entry before.
+        holder.bindAvailability(isAvailable(menu))
+        // Bound for every row whatever its type. A tap hands the entry's type code to the
+        // listener, if one is set and the entry is available at the time of the tap.
+        holder.itemView.setOnClickListener {
+            if (isAvailable(menu)) {
+                listener?.onSelected(menu.type)
+            }
+        }
     }
 
     /**
@@ -137,5 +182,26 @@
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = itemView?.findViewById<TextView?>(R.id.menunameText)
         val icon: ImageView? = itemView?.findViewById<ImageView?>(R.id.menuImage)
+
+        // The alphas given by the layout, which an available row shows unchanged.
+        private val titleAlpha = title?.alpha ?: 1f
+        private val iconAlpha = icon?.alpha ?: 1f
+
+        /**
+         * Dims the title and icon rather than the whole row, because RecyclerView's default item
+         * animator resets the alpha of the row itself.
+         */
+        fun bindAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            title?.alpha = titleAlpha * factor
+            icon?.alpha = iconAlpha * factor
+            itemView.isEnabled = available
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose availability changed while its entry stayed the same.
+        val AVAILABILITY_CHANGED = Any()
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
